A token refresh can be turned down by the server in two ways: with HTTP 401 or 403, or with code 4001 in the JSON body. The second way is only recognised when the HTTP status is 2xx. If the same body arrives with, say, HTTP 400, refresh reports FAILURE, although the documentation of INVALID promises otherwise, so a dead refresh token looks like a passing fault. Please make refresh report INVALID for code 4001 whatever the HTTP status is. Tokens must still be accepted from 2xx responses only, and all other outcomes must stay as they are.

The KDoc on RefreshResult says that INVALID is returned for a blank token, for HTTP 401 or 403, or for REFRESH_TOKEN_INVALID_CODE in the body. The code keeps the last promise only in part. In refresh, the when block tests for 401 and 403 first, and then the branch for !response.isSuccessful returns FAILURE at once. The body is read only in the else branch, which means only for a 2xx status.

The distinction matters because the two results mean different things. INVALID says that this refresh token will never work again, while FAILURE covers everything that might work on another attempt. AuthorizationInterceptor branches on the result of refresh and also calls requireLogin. It probably raises that flag for INVALID, though this still has to be checked there. If so, a rejected token that is reported as FAILURE leaves the user without a prompt to log in, and later requests probably repeat the same hopeless refresh.

A concrete input shows the gap. Suppose the endpoint answers HTTP 400 with the body {"code":4001}. Under the present lines, response.code is neither 401 nor 403, isSuccessful is false, and refresh returns FAILURE without looking at the body. With the new lines, the body is parsed, code is 4001, the parser returns TokenReply.Rejected, and refresh returns INVALID. The same body with HTTP 200 gives INVALID both before and after.

The smallest repair would be to drop the !response.isSuccessful branch and let every body reach parseAndSaveToken. That would be wrong, because the function saves whatever tokens it finds. An HTTP 500 response with the body {"code":0,"data":{"access_token":"abc"}} gives FAILURE today, and it would then start to overwrite the stored session. So the parser has to know whether the status was successful, and it must refuse tokens when it was not.

Another small repair would be a second, narrower parser that only looks for the code in error responses. It would repeat the lookup of the code field and the comparison with REFRESH_TOKEN_INVALID_CODE, and the two copies could drift apart. I prefer one parser that takes the body and a successful flag. It checks for 4001 first, and only then requires both a 2xx status and SUCCESS_CODE before it goes on to the data object.

While I am changing what the parser accepts, I also want to separate parsing from saving. parseAndSaveToken currently does both and returns a RefreshResult, so the only way to say "these are good tokens" is to have stored them already. Once error bodies pass through the same function, I want it to be plain that interpreting a body cannot touch AuthTokenStore. A small private sealed class, TokenReply, expresses that: Granted carries the token values, Rejected stands for a refused refresh token, and Unusable stands for everything else.

I considered reusing RefreshResult for the parser's answer, but SUCCESS has no place for the token values, and giving it one would change an enum that the interceptor depends on. RefreshResult is public and keeps its three values, and refresh keeps its signature, so the interceptor's when expression still compiles as it is. TokenReply stays private to the class, so nothing else can come to rely on it.

refresh then has two steps. Inside use, it turns the response into a TokenReply. After use has returned, it maps Granted to a call of saveTokens followed by SUCCESS, Rejected to INVALID, and Unusable to FAILURE. SUCCESS is still returned only after the save has completed. One side benefit is that the response is already closed when the session is written, whereas today the save runs inside the use block and holds the response open for as long as the store takes.

Exceptions need a careful look, because the save moves out of the inner runCatching. Today an exception from currentSession or save is caught in parseAndSaveToken and becomes FAILURE. With the new lines, saveTokens throws into the runCatching in refresh, which also ends in getOrDefault(RefreshResult.FAILURE), so the result is the same. The comment above that runCatching speaks only of network exceptions, so I have to extend it to cover storage exceptions too.

Error bodies are often not JSON at all, for instance an HTML page from a gateway with status 502. parseToJsonElement or jsonObject throws for such text, the parser's runCatching turns that into Unusable, and refresh returns FAILURE as it does now. An empty error body is caught by the isBlank check and gives FAILURE as well. An error object without a code, or with a code that is not an integer, also ends as Unusable. If reading an error body times out, the exception reaches the outer runCatching and again gives FAILURE, although the calling thread may wait a little longer than it does today.

I leave the 401 and 403 branches ahead of the body, since those statuses already give INVALID and the body cannot add anything. A 5xx response with code 4001 also becomes INVALID. I think that is right: the code is the server's specific statement about the refresh token, and the KDoc attaches no status to it. I make the wording there explicit, so that the next reader does not have to work it out from the branches.

The fallbacks for missing values must survive the split. When the response has no usable refresh_token, the old one is stored again; when it has no token_type, the session's existing tokenType is kept. Granted therefore holds both as nullable, and saveTokens applies both fallbacks in one place. For HTTP 200 with {"code":0,"data":{"access_token":"abc"}} and an old refresh token "r1", the present code saves "abc" and "r1" and returns SUCCESS. The new code builds a Granted with a null refreshToken, saves the same two values, and also returns SUCCESS.

The tests should pin down the boundary between status and body. HTTP 400 and HTTP 500 with code 4001 should both give INVALID and leave the store untouched. HTTP 500 with code 0 and a valid access_token should give FAILURE, again with nothing saved; this is the case that a careless repair would break. HTTP 400 with a different code, with HTML and with an empty body should each give FAILURE.

On the success side, one test should cover a response with neither refresh_token nor token_type and check that the old refresh token and the existing tokenType are kept. Another should use a store whose save throws and expect FAILURE, because that path now relies on the outer runCatching. The URL in the request is fixed and refreshClient is created inside the class, so such tests probably need some way to supply canned responses. I leave that aside, since it is a separate question from how a response is interpreted.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for new tokens by posting a form to a token endpoint, then writes the
  * new tokens into AuthTokenStore. refresh sorts each attempt into SUCCESS, INVALID or FAILURE, and
- * returns SUCCESS only after the session has been saved. A separate loginRequired flag is raised
+ * returns SUCCESS only after the session has been saved. The code in the response body is read for
+ * error statuses other than 401 and 403 as well as for 2xx. A separate loginRequired flag is raised
  * by requireLogin and cleared by consumeLoginRequired; refresh never changes that flag itself.
  */
 package com.talvirio.inkco.core.network.auth
@@ -30,12 +31,29 @@
 ) {
     /**
      * INVALID is returned for a blank token, HTTP 401 or 403, or REFRESH_TOKEN_INVALID_CODE in the
-     * body. FAILURE covers every other error, exception or unusable response.
+     * body, whatever the HTTP status is. FAILURE covers every other error, exception or unusable
+     * response.
      */
     enum class RefreshResult {
         SUCCESS,
         INVALID,
         FAILURE,
+    }
+
+    /**
+     * The meaning of one token endpoint response, before anything is saved. In Granted,
+     * refreshToken and tokenType are null when the response has no usable value for them.
+     */
+    private sealed class TokenReply {
+        class Granted(
+            val accessToken: String,
+            val refreshToken: String?,
+            val tokenType: String?,
+        ) : TokenReply()
+
+        object Rejected : TokenReply()
+
+        object Unusable : TokenReply()
     }
 
     private val _loginRequired = MutableStateFlow(false)
@@ -49,20 +67,29 @@
     fun refresh(originalRequest: Request, refreshToken: String): RefreshResult {
         if (refreshToken.isBlank()) return RefreshResult.INVALID
         val refreshRequest = buildRefreshRequest(originalRequest, refreshToken)
-        // runCatching turns network exceptions into FAILURE, so refresh does not throw for them.
+        // runCatching turns network and storage exceptions into FAILURE, so refresh does not throw
+        // for them.
         return runCatching {
-            refreshClient.newCall(refreshRequest).execute().use { response ->
+            val reply: TokenReply = refreshClient.newCall(refreshRequest).execute().use { response ->
                 when {
-                    response.code == HTTP_UNAUTHORIZED -> RefreshResult.INVALID
-                    response.code == HTTP_FORBIDDEN -> RefreshResult.INVALID
-                    !response.isSuccessful -> RefreshResult.FAILURE
+                    response.code == HTTP_UNAUTHORIZED -> TokenReply.Rejected
+                    response.code == HTTP_FORBIDDEN -> TokenReply.Rejected
                     else -> {
-                        // A missing body becomes an empty string and therefore FAILURE.
+                        // A missing body becomes an empty string and therefore Unusable.
                         val body = response.body?.string().orEmpty()
-                        if (body.isBlank()) RefreshResult.FAILURE
-                        else parseAndSaveToken(body, refreshToken)
+                        if (body.isBlank()) TokenReply.Unusable
+                        else parseTokenReply(body, response.isSuccessful)
                     }
                 }
+            }
+            // The response is already closed here, so it is not held open during the save.
+            when (reply) {
+                is TokenReply.Granted -> {
+                    saveTokens(reply, refreshToken)
+                    RefreshResult.SUCCESS
+                }
+                TokenReply.Rejected -> RefreshResult.INVALID
+                TokenReply.Unusable -> RefreshResult.FAILURE
             }
         }.getOrDefault(RefreshResult.FAILURE)
     }
@@ -91,40 +118,43 @@
             .build()
     }
 
-    private fun parseAndSaveToken(responseBody: String, oldRefreshToken: String): RefreshResult {
+    private fun parseTokenReply(responseBody: String, successful: Boolean): TokenReply {
         return runCatching {
             val root = json.parseToJsonElement(responseBody).jsonObject
-            // A 2xx response can still carry an error in the JSON code field. A missing or
-            // non-integer code gives FAILURE.
-            val code = root["code"]?.jsonPrimitive?.intOrNull ?: return RefreshResult.FAILURE
-            if (code == REFRESH_TOKEN_INVALID_CODE) return RefreshResult.INVALID
-            if (code != SUCCESS_CODE) return RefreshResult.FAILURE
+            // Any response, 2xx or not, can carry an error in the JSON code field. A missing or
+            // non-integer code gives Unusable.
+            val code = root["code"]?.jsonPrimitive?.intOrNull ?: return TokenReply.Unusable
+            if (code == REFRESH_TOKEN_INVALID_CODE) return TokenReply.Rejected
+            // Tokens are accepted from a 2xx response only.
+            if (!successful || code != SUCCESS_CODE) return TokenReply.Unusable
 
             val data = root["data"]?.takeIf { it !is JsonNull }?.jsonObject
-                ?: return RefreshResult.FAILURE
+                ?: return TokenReply.Unusable
             val accessToken = data["access_token"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-            if (accessToken.isBlank()) return RefreshResult.FAILURE
-            // If the response has no usable refresh_token, the old token is saved again.
+            if (accessToken.isBlank()) return TokenReply.Unusable
             val newRefreshToken = data["refresh_token"]?.jsonPrimitive?.contentOrNull?.trim()
                 ?.takeIf(String::isNotBlank)
-                ?: oldRefreshToken
             val tokenType = data["token_type"]?.jsonPrimitive?.contentOrNull?.trim()
                 ?.takeIf(String::isNotBlank)
 
-            // Reading the current session before saving keeps its other fields, and keeps its
-            // tokenType when the response has none.
-            runBlocking {
-                val existingSession = authTokenStore.currentSession()
-                authTokenStore.save(
-                    existingSession.copy(
-                        accessToken = accessToken,
-                        refreshToken = newRefreshToken,
-                        tokenType = tokenType ?: existingSession.tokenType,
-                    ),
-                )
-            }
-            RefreshResult.SUCCESS
-        }.getOrDefault(RefreshResult.FAILURE)
+            TokenReply.Granted(accessToken, newRefreshToken, tokenType)
+        }.getOrDefault(TokenReply.Unusable)
+    }
+
+    private fun saveTokens(tokens: TokenReply.Granted, oldRefreshToken: String) {
+        // Reading the current session before saving keeps its other fields, and keeps its
+        // tokenType when the response has none.
+        runBlocking {
+            val existingSession = authTokenStore.currentSession()
+            authTokenStore.save(
+                existingSession.copy(
+                    accessToken = tokens.accessToken,
+                    // If the response has no usable refresh_token, the old token is saved again.
+                    refreshToken = tokens.refreshToken ?: oldRefreshToken,
+                    tokenType = tokens.tokenType ?: existingSession.tokenType,
+                ),
+            )
+        }
     }
 
     private companion object {
